When an episode row already on screen is updated, for example because playback starts or the bookmark is toggled, the whole row is bound from scratch. The thumbnail is blanked and loaded again even though its URL is unchanged, so the artwork can flicker on every play or bookmark tap.

An in-place update should touch only the parts of the row whose values changed. Artwork with the same URL stays as it is, so such an update no longer retries it either. Taps must always report the row's current data, and a freshly bound or recycled row must look as it does today.

The model has a single bind that takes only the holder, and it writes every view each time. For a recycled view that is right: the views hold whatever another episode left there, so nothing can be trusted. The same path also serves a row that is already on screen and changes one small thing, and there the full rewrite costs something the user can see.

The visible cost sits in the thumbnail step. It calls setImageDrawable(null) on ivThumbImage before it looks at thumbUrl, and the comment beside it says why: a recycled view must not show the previous episode's picture while the new one loads. When the row is the same and the URL is the same, that blanking protects nothing. The picture goes away and has to come back, probably after at least a trip through an image cache.

Epoxy already distinguishes the two situations. When its diffing finds a changed model for a bound row, it can call an overload of bind that receives the previously bound model, and the default version of that overload simply calls the plain bind. This class does not take advantage of it, so the knowledge of what was on the row is thrown away. Overriding that overload is the natural place for the change. Whether a given screen gets there depends on its adapter or controller using diffing, which is probably so but still has to be checked; without it, the row keeps taking the full bind.

Take a row with thumbUrl "a.jpg", bookmarked false and playing going from false to true. Today the update blanks ivThumbImage, enters the thumbUrl?.let block again for "a.jpg", sets the pause icon, and rewrites the date, title and duration with the same text. With the new overload, only the playing comparison differs, so playImage gets ic_pause_circle and its visibility, the click listeners are replaced, and ivThumbImage is never touched.

A second case shows why the listeners cannot be treated like the views. Suppose an item above is removed and a row's position goes from 3 to 2 with everything else equal. None of the compared display values differ, so no view needs drawing. But the row's click handler calls listener?.onClick(episodeData, position), and those properties are read from the model instance that created the handler. Left alone, it would go on reporting 3.

So I replace the click listeners on every bind, partial or full. I could compare listener, episodeData, position and the other attributes the handlers use and skip the work when all match, but that list would have to follow every future change to the handlers, and forgetting one would produce a tap on stale data. Setting a few listeners is cheap and draws nothing, so the unconditional call is the safer trade.

One alternative is to leave the structure alone and remember the last loaded URL on the holder, skipping the load when it matches. That fixes the flicker alone, and it adds state which has to stay in step with the view. Comparing against the previous model needs no extra state, and it covers the icons and texts by the same rule. Another option is to drop the blanking call, but that brings back the recycled-picture problem its comment describes.

To share code between the two paths, I split the body of bind into small private steps: bookmark icon, thumbnail, play icon, release date, title with duration, and click listeners. The full bind calls all of them in turn. The partial bind calls the same steps behind comparisons. That way a row reaches the same final state whichever path it takes, and nobody has to maintain two copies of the drawing rules.

The grouping follows the views. playing and hidePlayIcon both belong to playImage, so the visibility call, which today comes after the texts, moves next to the icon choice, and either attribute changing reruns both. Nothing between the old spot and the new one touches playImage, so the outcome of a full bind is unaffected. The release date stays its own step because its visibility and its text both derive from releaseDateText. Title and duration are two plain text assignments, and rewriting both when one changes is harmless.

The previous model arrives typed as a general EpoxyModel, so it has to be checked. If it is not a HomeEpisodeDesign2ItemHolder, there is nothing meaningful to compare and I fall back to the full bind. The generated HomeEpisodeDesign2ItemHolder_ extends this class, so an ordinary previous model passes the check and its attributes can be read directly. The overload must not call its super version, since that would run the full bind first and undo the whole point.

Null values need no special treatment, because Kotlin's inequality handles them. If thumbUrl goes from "a.jpg" to null, the values differ, the thumbnail step runs, the image is blanked and the let block is skipped, just as today. If releaseDateText goes from null to a string of two spaces, the step runs again, isNullOrBlank is still true, and the date view stays hidden.

There is one behaviour I give up knowingly. Today any update of a visible row starts the thumbnail load again, so a picture that failed earlier gets another chance when the user taps play. After the change an update with the same URL leaves the image alone, and the retry waits for the next full bind, such as when the row scrolls off and returns through recycling. Relying on a play tap to repair artwork was accidental, and a steady picture matters more.

The attributes themselves keep their names, types and defaults, so code that builds this model goes on compiling, and the bound-listener hook on the builder has the same types to work with. The header comment does need to change, because it says the icons, thumbnail and listeners are set again on every bind. That will hold only for a full bind, with the listeners as the exception that applies to both, and the comment should say so.

A test should bind a holder with one model and then bind a second model against the first. With only playing different, the drawable in ivThumbImage should be the same instance afterwards and playImage should show the pause icon. With a different thumbUrl, the old drawable should be gone. With only position different, a tap on the row should deliver the new position. A last case should pass an unrelated model type as the previous one and expect the same row as a full bind.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for one episode row. Its attributes carry the episode and the display values, and
  * bind copies them into the views held by EpisodeHolder. Taps are routed to the optional
- * EpisodeItemClick listener. The bookmark icon, play icon, thumbnail and click listeners are set
- * again on every bind, because recycled views keep whatever the previous row left on them.
+ * EpisodeItemClick listener. A full bind sets the bookmark icon, play icon, thumbnail and click
+ * listeners again every time, because recycled views keep whatever the previous row left on them.
+ * When a row on screen is updated in place, its views still show the previous state of that row,
+ * so only those whose attributes changed are written. The click listeners are replaced either way,
+ * because they read from the model that set them.
  */
 package com.dallevik.podcast.feature.podcast
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -66,6 +70,47 @@
 
   override fun bind(holder: EpisodeHolder) {
     super.bind(holder)
+    bindBookmarkIcon(holder)
+    bindThumbnail(holder)
+    bindPlayIcon(holder)
+    bindReleaseDate(holder)
+    bindEpisodeTexts(holder)
+    bindClickListeners(holder)
+  }
+
+  /**
+   * Called instead of the full bind when a bound row is updated in place. The holder still shows
+   * what previouslyBoundModel put there, so only the views whose attributes differ are written.
+   * The super version is not called, because it would run the full bind.
+   */
+  override fun bind(holder: EpisodeHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is HomeEpisodeDesign2ItemHolder) {
+      bind(holder)
+      return
+    }
+    if (bookmarked != previouslyBoundModel.bookmarked) {
+      bindBookmarkIcon(holder)
+    }
+    if (thumbUrl != previouslyBoundModel.thumbUrl) {
+      bindThumbnail(holder)
+    }
+    if (playing != previouslyBoundModel.playing ||
+        hidePlayIcon != previouslyBoundModel.hidePlayIcon
+    ) {
+      bindPlayIcon(holder)
+    }
+    if (releaseDateText != previouslyBoundModel.releaseDateText) {
+      bindReleaseDate(holder)
+    }
+    if (episodeTitleText != previouslyBoundModel.episodeTitleText ||
+        duration != previouslyBoundModel.duration
+    ) {
+      bindEpisodeTexts(holder)
+    }
+    bindClickListeners(holder)
+  }
+
+  private fun bindBookmarkIcon(holder: EpisodeHolder) {
     with(holder) {
       if (bookmarked) {
         ivBookmarkEpisode.setImageResource(
@@ -76,6 +121,14 @@
             R.drawable.ic_bookmark
         )
       }
+    }
+  }
+
+  /**
+   * Blanks the image before loading, so an in-place update calls this only for a new thumbUrl.
+   */
+  private fun bindThumbnail(holder: EpisodeHolder) {
+    with(holder) {
       // Cleared first, so a recycled view never shows the previous episode's thumbnail while the
       // new one loads or when thumbUrl is null.
       ivThumbImage.setImageDrawable(null)
@@ -86,19 +139,45 @@
                 .toInt()
         )
       }
+    }
+  }
+
+  /**
+   * Sets both the icon and the visibility of playImage.
+   */
+  private fun bindPlayIcon(holder: EpisodeHolder) {
+    with(holder) {
       if (playing) {
         playImage.setImageResource(R.drawable.ic_pause_circle)
       } else {
         playImage.setImageResource(R.drawable.ic_play_circle)
       }
+      playImage.setViewVisibility(!hidePlayIcon)
+    }
+  }
+
+  private fun bindReleaseDate(holder: EpisodeHolder) {
+    with(holder) {
       // A null, empty or whitespace-only date hides the date view; any other text shows it.
       tvReleaseDate.setViewVisibility(!releaseDateText.isNullOrBlank())
       tvReleaseDate.text = releaseDateText ?: ""
+    }
+  }
+
+  private fun bindEpisodeTexts(holder: EpisodeHolder) {
+    with(holder) {
       tvEpisodeTitle.text = episodeTitleText
       tvDuration.text = duration ?: ""
-
-      playImage.setViewVisibility(!hidePlayIcon)
-
+    }
+  }
+
+  /**
+   * Runs on every bind, in-place updates included. The listeners read episodeData, position and
+   * the other attributes from the model that set them, so one left in place would keep reporting
+   * the values of an outdated model.
+   */
+  private fun bindClickListeners(holder: EpisodeHolder) {
+    with(holder) {
       holderItem.setOnClickListener {
         listener?.onClick(episodeData, position)
       }
